Code that awaits a request through HttpRequest cannot tell why it got nothing. A failed call and a response body that cannot be parsed both come back as null, and the exception is thrown away. A screen therefore cannot offer a retry for one and report bad data for the other. We want a suspending way, for a single object and for a list, to learn which of the two happened, with the cause and the offending body where there is one, and with no automatic failure toast. Existing awaiting calls keep their null results and their toast.

The suspending methods here, request and requests, bridge an OnHttpListener into a coroutine. Both end in the same funnel: onSucceed resumes with whatever the parse gives, and onFail shows a toast and resumes with null. The caller's only evidence is a nullable value, and null stands for at least three different events: the call failed, the body could not be parsed, or the body parsed to nothing.

The information exists at the moment it is lost. onFail receives an Exception and never looks at it. On the parsing side, parseObject and parseArray catch every exception in an empty catch block, so the try around them in onSucceed almost never sees one. Its LogUtils.d(e.printStackTrace()) would not help the caller anyway, since the next thing it does is resume with null.

That has a practical cost. A screen that wants a retry button after a dropped connection, but a different message for a broken response, has to leave the coroutine methods and write its own listener. Some callers do go through getHttpApi with their own OnHttpListener and call onShowLoading and onDismiss by hand. I can only guess at their motive, but it is probably this kind of control.

So I want the suspending side to carry a typed outcome: a success with its data, a failed call with its exception, or an unreadable body with the text and the exception. A sealed class nested next to RequestType suits that, because a when over it is checked for completeness by the compiler. I name the cases Success, CallFailed and BodyUnreadable, and the methods that return them requestOutcome and requestsOutcome.

The obvious alternative is to throw from request and requests. That would break everyone who relies on null today, and an uncaught exception in a launched coroutine is a far worse surprise than an empty result. Kotlin's own Result is another option, but it gives one untyped Throwable, so callers would have to inspect exception classes to separate a network error from a parse error, and the body would have nowhere to go.

The two existing methods hold almost identical anonymous listeners. Adding two more copies would make four, so I turn the listener in requests into one shared function, awaitOutcome, which takes the parse step as a lambda and a flag for the toast. It need not be inline: the reified type is only needed inside the lambda, which the inline methods build at the call site. Since public inline functions call it, it has to be @PublishedApi internal and not private.

The toast deserves care. One could build request on top of requestOutcome and toast after it returns, but then the toast would run on whatever dispatcher the caller resumes on, and would not appear at all if the coroutine had been cancelled meanwhile. Keeping Show.toast inside onFail, behind the flag, leaves its place and timing as they are for the null-returning pair. The outcome pair passes false, because a caller who asks for the reason presumably wants to choose the wording.

To report a parse error I need parsing that does not swallow it. decodeObject and decodeArray hold the Gson calls and let exceptions out, while parseObject and parseArray wrap them and go on returning null. Those two are public, so changing them to throw is not acceptable. decodeObject still passes T::class.java, which means type arguments of a generic T are lost exactly as before; that limitation belongs to a separate change, and I keep the comment that states it.

Null without an exception is the case that is easy to miss. Gson returns null for an empty string and for the literal null, and a lenient adapter may probably do so for other mismatches. If that became a Success holding null, callers of requestOutcome would need a null check inside the success branch, and the ambiguity would be back. So awaitOutcome turns a null parse into BodyUnreadable with a null cause, and the documentation on that case says what the null cause means.

Take a truncated body, the text {"id": with nothing after it, awaited through request. At present the parse throws, parseObject swallows it, and the caller gets null with no toast. Afterwards decodeObject throws inside the listener, the outcome is BodyUnreadable, and dataOrNull reduces it to null, again with no toast. Awaited through requestOutcome, the same body gives BodyUnreadable whose body is that text and whose cause is the Gson exception.

Now take a call that ends in onFail with an IOException. Under the present code requests shows the 请求失败 toast and yields null. Afterwards it does the same, while requestsOutcome yields CallFailed carrying that IOException and shows nothing. An empty JSON array, by contrast, stays a plain success: requests returns an empty list now and later, and requestsOutcome returns Success with an empty list, so no rows is not confused with no answer.

Two small differences sit inside the old methods. request logs the body with LogUtils.d after resuming; in the new arrangement that line runs just before decoding, with the same text, and requests still logs nothing of the kind. The old catch also printed a stack trace, but since the parse functions never threw, it had practically nothing to print, so I drop it and let the exception travel in the outcome.

I leave some behaviour alone on purpose. The listener registers no cancellation handler, so a cancelled coroutine is released while the HTTP call runs on; that is a different question from reporting failures. Forgetting init or api still throws out of getHttpApi into the caller, and I do not fold it into CallFailed, because it is a programming mistake and not something to offer a retry for. The header comment does need an update, since its rule about setting both fields first covers more methods than the two it names.

Tests should fix the mapping. With a stubbed request that drives the listener, onFail with a known exception must give CallFailed holding that same instance, with the toast only on the null-returning pair. onSucceed with valid JSON, truncated JSON, an empty string and the literal null must give Success, BodyUnreadable with a cause, and BodyUnreadable without one for the last two, while request gives null for all three bad bodies. parseObject and parseArray need a check that they return null and do not throw on malformed text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EasyHttp call in a fluent builder and exposes it to coroutines. Callers must set the
- * lifecycle owner with init and the endpoint with api before request or requests, because
+ * lifecycle owner with init and the endpoint with api before any suspending method, because
  * getHttpApi reads both lateinit fields and throws if either is unset. GET is the default method
- * and post switches it. The suspending methods turn the listener callbacks into a single result.
+ * and post switches it. The suspending methods turn the listener callbacks into a single result:
+ * request and requests give null for any failure, requestOutcome and requestsOutcome say which.
  * onStart and onEnd show and hide the optional loading dialog, and the string body is parsed with
  * the shared Gson into an object or a list.
  */
@@ -105,7 +106,21 @@
     }
 
     // Suspends until the call finishes; resumes with null when the request or parsing fails.
-    suspend inline fun <reified T> requests() = suspendCancellableCoroutine<List<T>?> {
+    suspend inline fun <reified T> requests(): List<T>? =
+        awaitOutcome<List<T>>(true) { decodeArray<T>(it) }.dataOrNull()
+
+    // Makes the same call as requests, but tells the failures apart and shows no toast.
+    suspend inline fun <reified T> requestsOutcome(): Outcome<List<T>> =
+        awaitOutcome<List<T>>(false) { decodeArray<T>(it) }
+
+    /**
+     * The one listener behind all suspending methods. parse runs inside onSucceed and may throw.
+     */
+    @PublishedApi
+    internal suspend fun <R> awaitOutcome(
+        isToastOnFail: Boolean,
+        parse: (String) -> R?
+    ) = suspendCancellableCoroutine<Outcome<R>> {
         getHttpApi().request(object : OnHttpListener<String> {
             override fun onStart(call: Call?) {
                 onShowLoading()
@@ -116,55 +131,59 @@
             }
 
             override fun onSucceed(result: String) {
-                try {
-                    val mList = parseArray<T>(result)
-                    // parseArray returns null instead of throwing on a bad body, so a malformed
-                    // response usually resumes with null here and not in the catch.
-                    it.resume(mList)
+                val outcome: Outcome<R> = try {
+                    val mData = parse(result)
+                    // Gson gives null without throwing for an empty body or a JSON null.
+                    if (mData == null) {
+                        Outcome.BodyUnreadable(result, null)
+                    } else {
+                        Outcome.Success(mData)
+                    }
                 } catch (e: Exception) {
-                    LogUtils.d(e.printStackTrace())
-                    it.resume(null)
+                    Outcome.BodyUnreadable(result, e)
                 }
+                it.resume(outcome)
             }
 
             override fun onFail(e: Exception?) {
-                // Every failure shows the same toast and resumes with null, so the caller gets the
-                // same result for a network error and an unparseable body.
-                Show.toast("请求失败")
-                it.resume(null)
+                if (isToastOnFail) {
+                    Show.toast("请求失败")
+                }
+                it.resume(Outcome.CallFailed(e))
             }
         })
     }
 
     // Suspends until the call finishes; resumes with null when the request or parsing fails.
-    suspend inline fun <reified T> request() =
-        suspendCancellableCoroutine<T?> {
-            getHttpApi().request(object : OnHttpListener<String> {
-                override fun onStart(call: Call?) {
-                    onShowLoading()
-                }
-
-                override fun onEnd(call: Call?) {
-                    onDismiss()
-                }
-
-                override fun onSucceed(result: String) {
-                    try {
-                        val mBean = parseObject<T>(result)
-                        it.resume(mBean)
-                        LogUtils.d("result:$result")
-                    } catch (e: Exception) {
-                        LogUtils.d(e.printStackTrace())
-                        it.resume(null)
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    Show.toast("请求失败")
-                    it.resume(null)
-                }
-            })
-        }
+    suspend inline fun <reified T> request(): T? =
+        awaitOutcome<T>(true) {
+            LogUtils.d("result:$it")
+            decodeObject<T>(it)
+        }.dataOrNull()
+
+    // Makes the same call as request, but tells the failures apart and shows no toast.
+    suspend inline fun <reified T> requestOutcome(): Outcome<T> =
+        awaitOutcome<T>(false) { decodeObject<T>(it) }
+
+    /**
+     * How a call ended. Success never carries a null that stands for a failure.
+     */
+    sealed class Outcome<out T> {
+
+        data class Success<out T>(val data: T) : Outcome<T>()
+
+        // The call itself failed, so there is no body to look at.
+        data class CallFailed(val cause: Exception?) : Outcome<Nothing>()
+
+        // A body arrived but gave no data; cause is null when it was empty or a JSON null.
+        data class BodyUnreadable(val body: String, val cause: Exception?) : Outcome<Nothing>()
+
+        fun dataOrNull(): T? = when (this) {
+            is Success -> data
+            is CallFailed -> null
+            is BodyUnreadable -> null
+        }
+    }
 
     enum class RequestType {
         GET,
@@ -173,27 +192,40 @@
 
     /**
      * Gson is given the erased class T::class.java, so type arguments of a generic T are lost. Any
-     * parse exception is swallowed and the method returns null.
+     * parse exception reaches the caller.
+     */
+    inline fun <reified T> decodeObject(json: String): T? =
+        GsonFactory.getSingletonGson().fromJson(json, T::class.java)
+
+    /**
+     * Works like decodeObject, but a parse exception is swallowed and the method returns null.
      */
     inline fun <reified T> parseObject(json: String): T? {
         var mBase: T? = null
         try {
-            val mGson = GsonFactory.getSingletonGson()
-            mBase = mGson.fromJson(json, T::class.java)
+            mBase = decodeObject<T>(json)
         } catch (e: Exception) {
         }
         return mBase
     }
 
+    /**
+     * T is reified here, so the TypeToken keeps the element type. For example,
+     * decodeArray<User>("[{...}]") yields a List<User>. Any parse exception reaches the caller.
+     */
+    inline fun <reified T> decodeArray(json: String): List<T>? {
+        val type: Type = object : TypeToken<List<T>>() {
+        }.type
+        return GsonFactory.getSingletonGson().fromJson<List<T>?>(json, type)
+    }
+
+    /**
+     * Works like decodeArray, but a parse exception is swallowed and the method returns null.
+     */
     inline fun <reified T> parseArray(json: String): List<T>? {
         var mList: List<T>? = null
         try {
-            // T is reified here, so the TypeToken keeps the element type. For example,
-            // parseArray<User>("[{...}]") yields a List<User>, while a body that is not a JSON
-            // array makes Gson throw and the method returns null.
-            val type: Type = object : TypeToken<List<T>>() {
-            }.type
-            mList = GsonFactory.getSingletonGson().fromJson<Any>(json, type) as List<T>
+            mList = decodeArray<T>(json)
         } catch (e: Exception) {
         }
         return mList
